When the item layout behind this binding loses several required views, binding fails and names only the first missing id. Whoever is fixing the layout finds one missing view per attempt: they restore it, run again, and hit the next one. Binding should report every required view it cannot find in a single error, in the existing order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working. Successful binding and the adapter that uses it must not change.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a single local `id`. At the first null result it breaks out of the block, turns that one id into a resource name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block states the limitation itself: with top_img and top_iv_check both absent, `id` stops at `R.id.top_img` and only that name is reported.

The cause is structural. The early `break` is the only way the block records failure, and one `int` can only remember one id. Once the first miss happens, the remaining lookups never run, so nothing is known about them. Reporting more than one missing view means every lookup has to run whatever the earlier ones returned, and the misses have to go into something that can hold more than one name.

I see two ways to do this. The first is to keep the labelled block and replace each `break` with a flag plus an append. The block would then stop serving any purpose, and seven copies of the same three-line check would stay. The second is to move "look up, and record the name if absent" into one small private helper. Each lookup becomes one line, the misses collect in a `List<String>`, and a single check throws once all seven have run. I prefer the helper. It keeps the constructor-argument order visible as seven consecutive lines, and it keeps the name resolution in one place. The tagText field comment tells editors to match fields to ids "by the lookups in bind". That stays true, because each helper call names its `R.id` directly next to the local that receives the view.

There is one subtle point about types. `findChildViewById` is generic, so in the current code, assigning its result to an `AppCompatTextView` or `RoundImageView` local inserts a cast at that lookup. If the helper also returned typed views, a child of the wrong type would throw `ClassCastException` partway through the scan, and any later misses would go unreported. So the helper returns plain `View`, and the casts move into the constructor call, which only runs once the list of missing names is empty. As a result, when one child is missing and another has the wrong type, the missing-view error now comes first. Today, whichever problem appears earlier in the fixed order wins. I accept that shift because it follows from the feature: a layout with both problems gets the more complete diagnosis first, and the type problem still surfaces on the next run.

Building the message needs care. With one name, the text must be exactly "Missing required view with ID: " plus that name, built with the same `concat` call, so the single-miss case is unchanged. With two or more names I use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is platform code available at every API level, unlike `String.join`. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves as before.

Example one: only top_img is absent. Today the scan finds category, title and checkLayout, stops at top_img, and throws "Missing required view with ID: " followed by top_img's full resource name. Under the new code all seven lookups run, only that one name lands in the list, and the single-name branch produces the identical text.

Example two: top_img and top_iv_check are both absent. Today the message again names only top_img. Under the new code the list holds top_img's name and then top_iv_check's name, in lookup order, and the message reads "Missing required views with IDs: " followed by those two full resource names separated by ", ".

The root cast keeps its behaviour as well. The root is still cast to `LinearLayout` without a check. Java evaluates constructor arguments left to right, so that cast happens before the child casts, and a root of the wrong type still throws `ClassCastException` after all seven children were found. I keep the existing comment about the root and extend it to explain why the children are now cast at the same point.

A few edge cases need to hold. If nothing is missing, the list stays empty, no resource names are resolved, and the result is the same eight references handed to the same constructor in the same order. `getResourceName` is called once per missing id, and today it is called once for the single id. A resource-lookup failure there would surface the same way it does now, just possibly for a later id. The public constructor, `inflate`, `getRoot` and the field names do not change. The adapter that inflates this binding with a parent and `false`, then writes to `title`, `category`, `indexStatus`, `image`, `checkLayout` and `checkIcon`, sees exactly the same objects.

Three comments also need updating so they stay true. The file header says `bind` "throws naming the first id it could not find", which becomes "every id". The comment about `id` being left in place goes away along with the variable. The worked example with top_img and top_iv_check should now describe both names being reported, top_img first.

A test should pin down three messages. With all views present, binding succeeds and every field is non-null. With one view removed, the message is the old singular text with exactly one name. With two views removed, the message uses the plural prefix and lists both names in constructor-argument order, not in the order they were removed. A fourth case is worth covering: a wrong-typed child together with a missing one should produce the `NullPointerException` naming the missing view rather than a `ClassCastException`.

I am not adding a non-throwing variant or a public way to query which views are missing. The request is about the error that binding already produces. Keeping the change inside `bind` and two private helpers means no other file has to learn anything new.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout main_item_top_img_bottom_text: a LinearLayout root with seven required child
  * views of text, image, shape-text and layout types. inflate builds the tree and optionally
- * attaches it, then calls bind. bind resolves each child by id in a fixed order and returns one
- * holder with direct references, or throws naming the first id it could not find. Callers then
- * read the views as final fields, with no further lookups.
+ * attaches it, then calls bind. bind resolves every child by id in a fixed order and returns one
+ * holder with direct references, or throws naming every id it could not find, in that order.
+ * Callers then read the views as final fields, with no further lookups.
  */
 package main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.rensato.com_res.weight.view.RoundImageView;
 import com.rensato.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopImgBottomTextItemBinding implements ViewBinding {
   @NonNull
@@ -97,59 +101,53 @@
 
   @NonNull
   public static TopImgBottomTextItemBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id in `id`, so the error names the first missing view.
-    int id;
-    // The seven lookups run in constructor-argument order. For example, with top_img and
-    // top_iv_check both absent, id stops at R.id.top_img, and only that name is reported.
-    missingId: {
-      id = R.id.top_bottom_category;
-      AppCompatTextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+    // All seven lookups run in constructor-argument order before anything is reported, and each
+    // missing id is recorded. For example, with top_img and top_iv_check both absent, both names
+    // are reported, top_img first.
+    List<String> missingIds = new ArrayList<>();
+    View category = findRequired(rootView, R.id.top_bottom_category, missingIds);
+    View title = findRequired(rootView, R.id.top_bottom_title, missingIds);
+    View checkLayout = findRequired(rootView, R.id.top_check_layout, missingIds);
+    View image = findRequired(rootView, R.id.top_img, missingIds);
+    View indexStatus = findRequired(rootView, R.id.top_index_status, missingIds);
+    View checkIcon = findRequired(rootView, R.id.top_iv_check, missingIds);
+    View tagText = findRequired(rootView, R.id.top_tag_chase_dramas, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.top_bottom_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The children are looked up as plain views and cast only once all seven exist, so a missing
+    // view is reported ahead of a child of the wrong type. The root is cast without a check, so a
+    // root that is not a LinearLayout throws ClassCastException, even after all seven children
+    // were found.
+    return new TopImgBottomTextItemBinding((LinearLayout) rootView, (AppCompatTextView) category,
+        (AppCompatTextView) title, (LinearLayout) checkLayout, (RoundImageView) image,
+        (AppCompatTextView) indexStatus, (AppCompatImageView) checkIcon, (ShapeTextView) tagText);
+  }
 
-      id = R.id.top_check_layout;
-      LinearLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.top_img;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.top_index_status;
-      AppCompatTextView indexStatus = ViewBindings.findChildViewById(rootView, id);
-      if (indexStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.top_iv_check;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.top_tag_chase_dramas;
-      ShapeTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException, even after all seven children were found.
-      return new TopImgBottomTextItemBinding((LinearLayout) rootView, category, title, checkLayout,
-          image, indexStatus, checkIcon, tagText);
+  /**
+   * A single missing view keeps the one-name message; several are listed together in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
